When refreshing the teacher's courses in the filtration sheet fails, the sheet loses the courses it already had. The list goes empty, and asking for the selected courses then gives nothing, so one bad request can silently drop the teacher's filter. A failed refresh should leave the courses of that same list in place with their selection. A reset must still leave nothing selected, even when its request fails. If the teacher switches between own and co-taught courses and that request fails, the previous list's courses must not appear under the new one. The failure itself must still be reported as it is today.

The trouble sits in load. After tryResource returns, it clears courses and then adds whatever resource.element yields, with orEmpty covering the null case. The element is probably null when the call failed, which the safe call before data suggests. A failure and a successful but empty answer therefore end the same way: the old courses are gone, nothing replaces them, and the empty list is published through courseList before the resource is emitted.

The remembered ids survive this, but that does not help the caller. getSelectedCourses filters courses by their selected flag, so with an empty courses it returns an empty array whatever selectedIds holds. The fragment checks the size of that array in more than one place, so to the sheet a network failure looks just like a teacher who has picked nothing.

Take remembered ids 3 and 5 and a master teacher list holding courses 3 and 4. After a good load, course 3 is selected and getSelectedCourses returns it alone. Now the same list is requested again with isRest false and the call fails. Under the present lines courses becomes empty and getSelectedCourses returns an empty array. Under the new lines courses 3 and 4 stay, the flags are set again from the ids, and getSelectedCourses still returns course 3.

The obvious remedy is to replace the courses only when an element came back, but that is not enough, because both public getters share load and one courses list. If the master teacher courses are loaded and the co-teacher request fails, keeping the old rows would offer the teacher's own courses as co-taught ones. An empty list is the honest result there, and it is what happens today. So load has to know which list it is filling and which one courses was last filled for. I replace the contents when an element arrived or when the source differs from loadedSource, and otherwise leave them alone.

For that marker I use a small private enum passed by the two getters. The view model already holds a courseType string, but it is nullable and set separately by the fragment, so it may not match the request in flight. Comparing the call lambdas would be fragile. With the enum each getter states its own list, and its signature as callers use it does not change.

Reset needs some care. The ids are cleared before the fetch, and I keep that order. Once rows can outlive a failure, their flags must follow the cleared ids, otherwise a failed reset would keep course 3 selected. The loop that sets every flag from selectedIds therefore runs after both outcomes. In the example, a reset that fails leaves courses 3 and 4 in the list with neither selected, and getSelectedCourses returns an empty array. The list is still published afterwards, so observers get the chance to redraw the cleared rows.

A successful answer with null data still empties the list, because I test the wrapper and not its data. A failure on the very first load still gives an empty list, since loadedSource is null and differs from either source. The resource and both loading states are emitted as before, so error handling on the caller's side has nothing new to deal with. Two overlapping loads for different lists still resolve by whichever finishes last; that is a separate question and I leave it alone.

Tests should use a repository that answers once and then throws. They should pin that a failed reload of the same list keeps its courses and selection, that a failed reset keeps the courses but selects none, and that a failed switch to the other list leaves it empty. A further case should check that a successful empty answer still clears the list, since that is the result most easily confused with a failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sheet's courses and remembers selection by course id, so a selection survives reloads
- * of either course list. load fills the list and re-applies those ids; clicks and select-all
+ * of either course list. load fills the list and re-applies those ids; when it fails, the courses
+ * it meant to refresh stay, while those of the other list are dropped. Clicks and select-all
  * change both the flags and the id set, then publish the changed position, the new state and a
  * copy of the list.
  */
@@ -25,7 +26,12 @@
     selectedCourses: Array<Course>?
 ) : BaseViewModel() {
 
+    /** The two course lists that can fill the sheet, one at a time. */
+    private enum class CourseSource { MASTER_TEACHER, CO_TEACHER }
+
     private val courses = mutableListOf<Course>()
+    /** The list that [courses] was last filled for, or null before any load has finished. */
+    private var loadedSource: CourseSource? = null
     /**
      * Selection is kept by course id, not by object, so it can be re-applied to each freshly
      * loaded list.
@@ -49,21 +55,35 @@
 
     fun getWorkType(): String? = workType
 
-    fun getMasterTeacherCourses(isRest: Boolean): LiveData<Resource> = load(isRest) { coursesRepository.getMasterTeacherCourses() }
+    fun getMasterTeacherCourses(isRest: Boolean): LiveData<Resource> =
+        load(isRest, CourseSource.MASTER_TEACHER) { coursesRepository.getMasterTeacherCourses() }
 
-    fun getCoTeacherCourses(isRest: Boolean): LiveData<Resource> = load(isRest) { coursesRepository.getCoTeacherCourses() }
+    fun getCoTeacherCourses(isRest: Boolean): LiveData<Resource> =
+        load(isRest, CourseSource.CO_TEACHER) { coursesRepository.getCoTeacherCourses() }
 
-    /** Loads the courses; after a reset nothing stays selected. */
-    private fun load(isRest: Boolean, call: suspend () -> BaseWrapper<List<Course>>): LiveData<Resource> = liveData {
+    /**
+     * Loads the courses of [source]; after a reset nothing stays selected, even if the load fails.
+     */
+    private fun load(
+        isRest: Boolean,
+        source: CourseSource,
+        call: suspend () -> BaseWrapper<List<Course>>
+    ): LiveData<Resource> = liveData {
         emit(Resource.Loading(true))
-        // A reset drops the remembered ids before the fetch, so every loaded course comes back
-        // unselected.
+        // A reset drops the remembered ids before the fetch, so every course, loaded or kept,
+        // comes back unselected.
         if (isRest) selectedIds.clear()
         val resource = tryResource { call() }
-        courses.clear()
-        courses.addAll(resource.element<BaseWrapper<List<Course>>>()?.data.orEmpty())
+        val loaded = resource.element<BaseWrapper<List<Course>>>()
+        // Without an answer the courses of the same list stay, but those of the other list must
+        // not pass for this one.
+        if (loaded != null || source != loadedSource) {
+            courses.clear()
+            courses.addAll(loaded?.data.orEmpty())
+            loadedSource = source
+        }
         // Example: remembered ids {3, 5} and loaded courses 3 and 4 give course 3 selected and 4
-        // not; id 5 stays remembered for a later load.
+        // not; id 5 stays remembered for a later load. Kept courses need this too, for a reset.
         courses.forEach { it.selected = it.courseId in selectedIds }
         courseList.value = courses.toList()
         emit(resource)
@@ -108,7 +128,7 @@
 
     /**
      * Built from the courses' flags, so it holds only loaded courses and is an empty array, not
-     * null, when none is selected.
+     * null, when none is selected. Courses kept through a failed reload still count as loaded.
      */
     fun getSelectedCourses(): Array<Course>? = courses.filter { it.selected }.toTypedArray()
 }
